The sync preference rows and their dialogs can disagree. A row's second line treats any unexpected stored value as its last option: "No", "6 hours" or "Oldest". The dialog, however, is opened with the raw stored value as the checked position. When that value is out of range, for example 5 or -1, the row shows an answer but the dialog opens with nothing checked.

The dialog should always open with the option checked that its row displays. Cancelling should still restore exactly what was stored. The row texts and dialog options should also be defined in one place so they cannot drift apart.

Today loadItems builds each row by hand. For the two-option rows it checks whether the field is 0: `settings.filterMode == 0` gives "Yes" and anything else gives "No", and the same holds for `settings.enabled`. For the three-option rows it checks 0 and 1 and sends every other value to the last text, "6 hours" for `settings.flags` and "Oldest" for `settings.viewMode`. onItemSelected then writes the option texts out a second time as literal arrays. It passes the raw field straight to setSingleChoiceItems as the checked index. The row applies a catch-all rule and the dialog does not, which is why the two can disagree.

Two examples show the gap. With `flags` at 5, the row reads "6 hours". The dialog gets checked index 5 on a three-entry list, so no option is checked. With `filterMode` at -1, the row reads "No", and the dialog again checks nothing, since -1 means no selection there. Only in-range values behave. With `flags` at 1, the row reads "2 hours", the dialog checks index 1, and the cancel listener receives 1.

I want one rule that both sides use. I will write a small static helper that takes a stored value and the option count. It returns the value when it lies from 0 up to one below the last index, and returns the last index otherwise. For two options that maps 0 to 0 and everything else, negatives included, to 1, exactly the `== 0` test in loadItems. For three options it maps 0 and 1 to themselves and everything else to 2, exactly the `== 0` / `== 1` / else chain. The rows therefore show the same text as today for every possible value. The dialog gains the missing normalisation.

I will also move the option texts into three private static arrays: one yes/no table, reused by the start and WiFi rows, plus the interval table and the conflict table. loadItems and onItemSelected both read them. The four near-identical HashMap blocks in loadItems become one private row helper that indexes the table through the same mapping. It still calls `items.add` with a HashMap keyed by "moreChoiceText" and "moreSecondChoiceText", in the same order, so the list rows and their positions do not change. The title strings and the position-to-branch mapping in onItemSelected stay as they are. Only the `choice` assignments point at the shared tables.

One alternative is to clamp `selection` itself inside each branch. I reject it because that value also goes to SyncPrefCancelListener as `previousChoice`. That listener is built to put the earlier choice back when the user cancels, so it probably writes that value into the field. If it received a clamped 2 where the field held 5, a cancel would rewrite the stored setting. That is a real change to saved data, even though the row text would look the same. So I leave `selection` as the raw field value and normalise only the argument given to setSingleChoiceItems. The cancel listener keeps getting exactly what it gets today. I update the comment above it, which currently calls that value the index preselected at opening. That is no longer true for out-of-range values, so the comment will say it is the raw stored value.

Passing the same static array instance to each dialog is safe, because the builder only reads the item texts. The choice listener still receives `this` and `position`, and the OK listener still receives `this`. The OK listener calls `fragment.loadItems()`, which keeps working because loadItems keeps its signature and its protected access. If a user opens a dialog for an out-of-range value and presses OK without tapping, nothing is stored by the choice listener. The field keeps its odd value and the row keeps its catch-all text, as before.

After the change, `flags` at 5 still shows "6 hours" in the row. The dialog now opens with "6 hours" checked, and the cancel listener receives 5. `filterMode` at -1 still shows "No", and the dialog opens with "No" checked at index 1. In-range values behave identically to today.

A test should pin down the mapping helper at its edges. For a count of 2, inputs -1, 0, 1 and 2 should give 1, 0, 1 and 1. For a count of 3, inputs -1, 0, 1, 2 and 7 should give 2, 0, 1, 2 and 2. A second test should check that for each row the text loadItems shows equals the entry at the index the dialog checks, across in-range and out-of-range field values. It should also check that the cancel listener is still built with the unmodified field value.

@@ -22,45 +22,40 @@
 	 * current field values.
 	 */
 	FileFormatter settings = myApp.syncPreferences;
+
+	/** Option texts in index order; the rows and the dialogs both read them. */
+	private static final String[] YES_NO = {"Yes", "No"};
+	private static final String[] SYNC_INTERVALS = {"1 hour", "2 hours", "6 hours"};
+	private static final String[] CONFLICT_CHOICES = {"Nothing", "Newest", "Oldest"};
+
+	/**
+	 * Maps a stored value to the index of the option that stands for it. Values below the last
+	 * index stand for themselves; any other value, negative ones included, falls to the last
+	 * option, so 5 in flags shows and checks "6 hours".
+	 */
+	private static int shownIndex(int value, int optionCount)
+	{
+		if (value >= 0 && value < optionCount - 1)
+			return value;
+		return optionCount - 1;
+	}
+
+	private void addRow(String text, String[] options, int value)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("moreChoiceText", text);
+		map.put("moreSecondChoiceText", options[shownIndex(value, options.length)]);
+		items.add(map);
+	}
+
 	@Override
 	protected void loadItems() 
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("moreChoiceText", "Sync on Start");
-		if (settings.filterMode == 0)
-			map.put("moreSecondChoiceText", "Yes");
-		else
-			map.put("moreSecondChoiceText", "No");
-		items.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("moreChoiceText", "Sync every...");
+		addRow("Sync on Start", YES_NO, settings.filterMode);
 		// Values 0 and 1 give "1 hour" and "2 hours"; any other value shows "6 hours".
-		if (settings.flags  == 0)
-			map.put("moreSecondChoiceText", "1 hour");
-		else if (settings.flags == 1)
-			map.put("moreSecondChoiceText", "2 hours");
-		else
-			map.put("moreSecondChoiceText", "6 hours");
-		items.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("moreChoiceText", "Sync Conflict");
-		if(settings.viewMode == 0)
-			map.put("moreSecondChoiceText", "Nothing");		
-		else if (settings.viewMode == 1)
-			map.put("moreSecondChoiceText", "Newest");
-		else
-			map.put("moreSecondChoiceText", "Oldest");
-		items.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("moreChoiceText", "Sync Only on WiFi");
-		if (settings.enabled == 0)
-			map.put("moreSecondChoiceText", "Yes");
-		else
-			map.put("moreSecondChoiceText", "No");
-		items.add(map);
+		addRow("Sync every...", SYNC_INTERVALS, settings.flags);
+		addRow("Sync Conflict", CONFLICT_CHOICES, settings.viewMode);
+		addRow("Sync Only on WiFi", YES_NO, settings.enabled);
 	}
 	
 	@Override
@@ -81,34 +76,36 @@
 		if (position == 0)		//Sync on Start
 		{
 			title = "Set Sync on Start";
-			choice = new String[] {"Yes", "No"};
+			choice = YES_NO;
 			selection = settings.filterMode;
 		}
 		else if (position == 1)	//Sync every...
 		{
 			title = "Set Sync every...";
-			choice = new String[] {"1 hour", "2 hours", "6 hours"};
+			choice = SYNC_INTERVALS;
 			selection = settings.flags;
 		}
 		else if (position == 2)	//Sync Conflict
 		{
 			title = "Set Sync Conflict";
-			choice = new String[] {"Nothing", "Newest", "Oldest"};
+			choice = CONFLICT_CHOICES;
 			selection = settings.viewMode;
 		}
 		else	//Sync Only on WiFi
 		{
 			title = "Set Sync Only on WiFi";
-			choice = new String[] {"Yes", "No"};
+			choice = YES_NO;
 			selection = settings.enabled;
 		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setSingleChoiceItems(choice, selection, new SyncPrefChoiceListener(this, position));
+		// The checked option follows the row's rule, so out-of-range values check the text the
+		// row shows instead of leaving nothing checked.
+		alertDialogBuilder.setSingleChoiceItems(choice, shownIndex(selection, choice.length), new SyncPrefChoiceListener(this, position));
 		alertDialogBuilder.setPositiveButton("OK", new SyncPrefOkListener(this));
-		// The cancel listener is given the index preselected at opening, for example 1 when flags
-		// is 1.
+		// The cancel listener is given the raw value stored at opening, for example 1 when flags
+		// is 1 and 5 when flags is 5, even though the dialog then checks "6 hours".
 		alertDialogBuilder.setNegativeButton("Cancel", new SyncPrefCancelListener(this, position, selection));
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
